Camera frames always reach the scanner callback as PNG bytes. A full-resolution frame compressed losslessly makes a large byte array, even when the consumer only needs a preview or an upload where a lossy image would do. The task should let the code that starts it choose the output format and the compression quality. Existing callers must keep getting exactly what they get today: a rotated PNG at quality 100. A quality value outside what the platform accepts should be rejected when the task is created, not partway through converting a frame.

Today the task converts the YUV image to an ARGB bitmap and rotates it by the camera's reported degrees, falling back to 90. It then calls compress with Bitmap.CompressFormat.PNG and a quality of 100, both hard-coded. The bytes, the results list and the rotated width and height go to cameraScanner.callback. The comment above the compress call says PNG is lossless and ignores the quality value. So the 100 does nothing, and no caller can ask for anything other than PNG.

This matters because the PNG of a rotated ARGB frame is large, and the conversion runs on every frame handed to the task. A consumer that only forwards the image, or shows it small, pays for lossless output it never uses. JPEG or WEBP with a moderate quality is the usual answer on Android, and Bitmap.compress already takes both as its first two arguments. The only thing missing is a way to pass them in.

I want the choice made when the task is constructed, because the task already captures everything it needs through its constructor. The create override copies those fields into a fresh instance for each new continuation. So I add two final fields, compressFormat and quality, plus a constructor that takes them before the continuation. The existing five-argument constructor stays with the same signature and delegates with Bitmap.CompressFormat.PNG and 100. That keeps the one known call site, which passes the image, the scanner, the results, the session and a null continuation, compiling and producing the same bytes. create must pass the two new fields through. If it does not, a task built for JPEG would silently go back to PNG once the coroutine machinery calls create and then invokeSuspend on the copy.

An alternative the code suggests is reading the format from the CameraScanner, next to callback and cameraHandle. That would spread a per-conversion choice across an object I am not changing, and every task from that scanner would share it. Keeping the choice on the task means it travels with the frame and needs nothing from other classes.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. If that happened inside invokeSuspend, it would come after the YUV conversion and rotation, and before the recycle and resource.close calls. The frame and the RenderScript objects would then leak, the same way they do when the callback throws. So I check the range in the new constructor and throw IllegalArgumentException with the offending value, before any frame work starts. The bounds are inclusive, so 0 and 100 are both valid. I do not add a null check on the format; passing null is a caller error that compress reports on its own.

Comments need mending where they become false. The header says conversion ends in PNG bytes, and the class javadoc calls the result a rotated PNG. Both become "compressed, PNG by default". The comment above compress claimed the quality value 100 has no effect. It now has to say that the format and quality come from the constructor and that only the lossy formats use the quality.

For an example, take a 640x480 frame with the camera reporting 90 degrees. Through the existing constructor, the callback receives PNG bytes starting with the signature 89 50 4E 47, plus 480 and 640, both today and after this work. Through the new constructor with JPEG and 80, the callback receives 480 and 640 again, because rotation is unchanged. The bytes now start with FF D8 and are usually much smaller. Constructing with quality 101 throws "quality must be between 0 and 100, was 101", and no bitmap is allocated.

A test should pin down four things. The five-argument constructor yields PNG at 100. create preserves a non-default format and quality on the copy. The reported width and height do not depend on the format. Qualities of -1 and 101 are rejected while 0 and 100 are accepted.

@@ -2,8 +2,8 @@
  * Runs as a coroutine body. create binds a fresh copy of the captured image, scanner, results and
  * frame to a new continuation, invoke creates and starts that copy, and invokeSuspend does all the
  * work in one step without suspending. Conversion goes from the YUV image to an ARGB bitmap, then
- * through rotation to PNG bytes, and the native resources are freed only after the callback
- * returns.
+ * through rotation to compressed bytes (PNG unless another format is chosen), and the native
+ * resources are freed only after the callback returns.
  */
 package app.platform;
 
@@ -35,26 +35,40 @@
 import kotlin.Unit;
 
 /**
- * Turns one camera frame into a rotated PNG. It passes the bytes, the results list and the rotated
- * width and height to owner.callback, then releases the frame and the RenderScript objects.
+ * Turns one camera frame into a rotated, compressed image, PNG by default. It passes the bytes, the
+ * results list and the rotated width and height to owner.callback, then releases the frame and the
+ * RenderScript objects.
  */
 public final class ImageConversionTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Image image;
     public final CameraScanner owner;
     public final ArrayList results;
     public final FrameProxy resource;
+    public final Bitmap.CompressFormat compressFormat;
+    public final int quality;
 
     public ImageConversionTask(Image image, CameraScanner cameraScanner, ArrayList arrayList, FrameProxy frameProxy, Continuation taskContinuation) {
+        this(image, cameraScanner, arrayList, frameProxy, Bitmap.CompressFormat.PNG, 100, taskContinuation);
+    }
+
+    // Lets a caller trade PNG's size for a lossy format such as JPEG; quality is the 0..100 hint
+    // that Bitmap.compress takes. It is checked here so a bad value fails before any frame work.
+    public ImageConversionTask(Image image, CameraScanner cameraScanner, ArrayList arrayList, FrameProxy frameProxy, Bitmap.CompressFormat compressFormat, int quality, Continuation taskContinuation) {
         super(2, taskContinuation);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         this.image = image;
         this.owner = cameraScanner;
         this.results = arrayList;
         this.resource = frameProxy;
+        this.compressFormat = compressFormat;
+        this.quality = quality;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation taskContinuation) {
-        return new ImageConversionTask(this.image, this.owner, this.results, this.resource, taskContinuation);
+        return new ImageConversionTask(this.image, this.owner, this.results, this.resource, this.compressFormat, this.quality, taskContinuation);
     }
 
     @Override
@@ -91,8 +105,9 @@
         Bitmap createBitmap2 = Bitmap.createBitmap(createBitmap, 0, 0, createBitmap.getWidth(), createBitmap.getHeight(), matrix, true);
         ParamChecks.checkExpression(createBitmap2, "createBitmap(...)");
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 does not change the bytes.
-        createBitmap2.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        // The format and quality come from the constructor; PNG is lossless and ignores the
+        // quality value, while JPEG and WEBP use it to trade size against fidelity.
+        createBitmap2.compress(this.compressFormat, this.quality, byteArrayOutputStream);
         cameraScanner.callback.invoke(this.results, byteArrayOutputStream.toByteArray(), new Integer(createBitmap2.getWidth()), new Integer(createBitmap2.getHeight()));
         // Freed only after the callback has received the byte array, which is a separate copy; if
         // the callback throws, this cleanup and the frame close below are skipped.
